Only shares can be turned into a timeline record on the device today. A text post exists only after the server answers the add-text request and sends its record back. We want a way to build a plain text record locally, from its content and creation time, so the timeline can show the post right away. Records built on the device should also never share an id. Today the id is just the clock in milliseconds, so two records built in the same millisecond collide. Record types, image getters and the conversion back to a share must not change.

The record bean has two ways to come into being. The no-argument constructor is probably what the JSON parsing uses, since the add-text call parses its answer into PetRecordBean.class. The other is the constructor that wraps a ShareBean. That one sets recordId to System.currentTimeMillis(), picks TYPE_VIDEO or TYPE_IMAGE, and copies content, createTime, the image url and the share id into targetId. Nothing in the class builds a TYPE_TEXT record, even though TYPE_TEXT is declared and the controller has a text-adding call. A screen that wants to show a text post while the request runs has to fill the public fields by hand and invent an id.

The id is the second half of the problem. The constructor's own comment admits that two records built in the same millisecond share an id. If a list of shares is converted in a tight loop, or a local text record is built next to one, a timeline keyed by recordId can mix them up. So a local factory that also used currentTimeMillis would make the collision more likely, not less. Both ways of building a record on the device should draw their ids from one source that only moves forward.

For that source I want a private static synchronized method, backed by a static long holding the last id handed out. It takes the current time and, if that is not greater than the last id, uses the last id plus one. This keeps ids close to the wall clock, which matters because they already look like timestamps and may be compared or sorted that way. It also guarantees strict growth within the process. A plain counter starting at zero would be unique but would look nothing like today's ids, and could clash with small ids from the server. An AtomicLong loop would work too, but a short synchronized method is easier to read in a bean this simple, and records are not built often enough for the lock to matter.

For example, take two shares converted while the clock reads 1700000000000. Today both records get recordId 1700000000000. With the new method the first gets 1700000000000 and the second 1700000000001. If the clock then reads 1700000000001 again for a third record, it gets 1700000000002. Once the clock moves ahead of the last id, ids follow the clock again. The clock could also step backwards; the rule still yields last plus one, so uniqueness holds.

The text factory is a static method taking content and createTime and returning a TYPE_TEXT record with a local id. I make the caller pass createTime rather than reading the clock inside. The unit the server uses for createTime has to be checked (it is probably milliseconds, like the ShareBean value copied in the other constructor), and guessing wrong would misplace the post in the timeline. url and targetId stay at their defaults. So isShareRecord keeps returning false for such a record, and toShareBean would produce a share with id 0, just as for any record not built from a share. I use a factory rather than a third constructor because a constructor taking (String, long) would read ambiguously next to the existing ones. A named method also says what kind of record comes out.

Next to isShareRecord I add a matching isTextRecord check. Adapters can then branch on the record kind without comparing against the constant themselves. It simply compares type with TYPE_TEXT. Server records of that type answer true as well, which is the point.

The constructor's comment about the shared-millisecond id becomes false, so it has to be rewritten to say the id is unique among records built on the device. The rest of that comment, about video versus image, stays. The no-argument constructor and every public field keep their names, and the add-text path still parses into the same class. The image getters and isDisplayYear are untouched. Nothing sent to the server or stored changes shape, because the local id is only ever a placeholder until the server's record replaces it.

A test should convert several shares back to back and assert that all recordIds are distinct and strictly increasing. It should check that the text factory gives TYPE_TEXT, the given content and createTime, a null url, a zero targetId, and isTextRecord true with isShareRecord false. A mixed sequence of factory and constructor calls should also never repeat an id.

@@ -20,6 +20,24 @@
     public static final int TYPE_EVENT = 4;
     public static final int TYPE_SYSTEM = 5;
 
+    /**
+     * Last id handed out to a record built on the device, used to keep such ids strictly rising.
+     */
+    private static long lastLocalRecordId;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last id handed out when the
+     * clock has not moved past it, so records built on the device never share an id.
+     */
+    private static synchronized long nextLocalRecordId() {
+        long id = System.currentTimeMillis();
+        if (id <= lastLocalRecordId) {
+            id = lastLocalRecordId + 1;
+        }
+        lastLocalRecordId = id;
+        return id;
+    }
+
     public long recordId;
     public int type;
     public String url;
@@ -34,12 +52,11 @@
     }
 
     /**
-     * recordId takes the current time in milliseconds, so two records built in the same
-     * millisecond share an id. A video share becomes TYPE_VIDEO, and anything else becomes
-     * TYPE_IMAGE.
+     * recordId takes a local id that is unique among records built on the device. A video share
+     * becomes TYPE_VIDEO, and anything else becomes TYPE_IMAGE.
      */
     public PetRecordBean(ShareBean shareBean) {
-        recordId = System.currentTimeMillis();
+        recordId = nextLocalRecordId();
         type = shareBean.isVideo() ? TYPE_VIDEO : TYPE_IMAGE;
         content = shareBean.content;
         createTime = shareBean.createTime;
@@ -49,10 +66,31 @@
     }
 
     /**
+     * Builds a TYPE_TEXT record on the device for content that has not been stored yet, for
+     * example to show it in the timeline while the add request is still running. url and
+     * targetId stay unset, and recordId is a local id until the server's record replaces it.
+     */
+    public static PetRecordBean newTextRecord(String content, long createTime) {
+        PetRecordBean bean = new PetRecordBean();
+        bean.recordId = nextLocalRecordId();
+        bean.type = TYPE_TEXT;
+        bean.content = content;
+        bean.createTime = createTime;
+        return bean;
+    }
+
+    /**
      * True only for the two types that the ShareBean constructor produces.
      */
     public boolean isShareRecord() {
         return (type == TYPE_IMAGE || type == TYPE_VIDEO);
+    }
+
+    /**
+     * True for plain text records, whether from the server or built by newTextRecord.
+     */
+    public boolean isTextRecord() {
+        return type == TYPE_TEXT;
     }
 
     /**
